The GeTui push receiver only understands payloads that arrive as plain JSON. If the push backend sends the same body URL-encoded, as it may for the Xiaomi channel, parsing fails and the push is dropped without any sign. Plain JSON payloads must keep working exactly as they do now. When a payload does not parse as sent but parses once URL-decoded, it should be dispatched the same way.

Today dispatchPush turns the byte array into a String and passes it straight to JsonTools.fromJson as a PushPayload. If that returns null, nothing is posted. The class header says so directly: unlike the Xiaomi receiver, the payload is used without URL decoding. A percent-encoded body therefore never reaches subscribers. Take the payload %7B%22title%22%3A%22Hi%22%7D. It is not JSON, so the present code logs a null payload and posts nothing. With the change, the first parse still fails. The decoded text {"title":"Hi"} then parses, and because it has no pushInfo, a PushBean with title "Hi" is posted.

I don't want to URL-decode every payload first, which is the obvious reading of "do what the Xiaomi receiver does". URLDecoder turns '+' into a space and rejects a stray '%'. A plain JSON body with content like "1+1" or "100%" would be corrupted or would throw, and a message that works today would break. Decoding therefore stays a fallback. The raw text is tried first, exactly as now. Only a null result leads to a decode and a second parse. If decoding leaves the text unchanged, the second parse would give the same result, so I skip it.

The decoding lives in a small private helper. It uses URLDecoder with UTF-8, which matches the Android default charset already relied on by new String(payload). URLDecoder throws IllegalArgumentException on malformed escapes, and the charset-name overload declares UnsupportedEncodingException. Both are caught, logged with Logg.i as the rest of the class logs, and turned into null, which means "no decoded form". That way a garbage payload still ends in nothing being posted rather than crashing the intent service. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

Nothing changes on the branch after parsing. The pushInfo check, the NewPushBean and PushBean constructors and the EventBus posts stay as they are. The log line still prints whatever payload was finally resolved. The comments are the other thing to fix. The class header's statement about no URL decoding becomes false and needs rewording. The dispatchPush javadoc's "a payload that does not parse posts nothing" should now say it applies when neither the raw nor the decoded form parses.

A test should pin down four cases. A plain JSON payload with a '+' in a field keeps its '+'. A percent-encoded payload is dispatched as the matching PushBean or NewPushBean. A body with a malformed escape such as "%zz" posts nothing and throws nothing. Non-JSON text with no escapes is parsed only once. This relies on JsonTools.fromJson returning null for unparseable input rather than throwing, which the existing javadoc implies but which probably still has to be checked in JsonTools itself.

@@ -2,12 +2,16 @@
  * Receives callbacks from the GeTui push SDK and republishes them on EventBus. A non-blank client
  * id is posted as a PushRegisterBean tagged with the GeTui method type. Transmitted message
  * payloads are parsed as JSON into a PushPayload and posted as a NewPushBean or a PushBean. The
- * pid, online state and command results are only logged. Unlike the Xiaomi receiver, the payload
- * is used without URL decoding, and title and content come from the payload alone.
+ * pid, online state and command results are only logged. The payload is parsed as sent first and
+ * is URL decoded and parsed again only when that fails; title and content come from the payload
+ * alone.
  */
 package com.cydetec.sdk.push.service;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -71,12 +75,20 @@
 
     /**
      * Mirrors the Xiaomi dispatch: a payload that parses and has a nested pushInfo becomes a
-     * NewPushBean, and one without pushInfo becomes a PushBean. A payload that does not parse
-     * posts nothing.
+     * NewPushBean, and one without pushInfo becomes a PushBean. A payload that parses neither as
+     * sent nor after URL decoding posts nothing.
      */
     private void dispatchPush(byte[] payload) {
         // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
-        PushPayload pushPayload = JsonTools.fromJson(new String(payload), PushPayload.class);
+        String raw = new String(payload);
+        PushPayload pushPayload = JsonTools.fromJson(raw, PushPayload.class);
+        // Plain JSON is tried first so that '+' and '%' in ordinary payloads are never altered.
+        if (pushPayload == null) {
+            String decoded = urlDecode(raw);
+            if (decoded != null && !decoded.equals(raw)) {
+                pushPayload = JsonTools.fromJson(decoded, PushPayload.class);
+            }
+        }
         Logg.i(TAG, "dispatchPush ->\n " + JsonTools.toPrettyJsonString(pushPayload));
         if (pushPayload != null) {
             PushInfo pushInfo = JsonTools.fromJson(pushPayload.pushInfo, PushInfo.class);
@@ -92,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Returns the UTF-8 URL-decoded form of the text, or null when it holds malformed escapes.
+     */
+    private static String urlDecode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logg.i(TAG, "urlDecode -> " + e.getMessage());
+            return null;
+        }
+    }
 }
